A gift dialog can't be shown a second time. The first dismiss destroys and drops its panel, so the next show crashes when the window attaches. A button listener set after that point is also silently lost. Re-showing the same dialog should work and keep the listener.

Today the dialog builds its GiftPanel once, in the constructor. onDetachedFromWindow destroys that panel and sets the field to null. onAttachedToWindow then calls giftPanel.init(binding) without checking the panel. Consider a dialog that is shown, dismissed and shown again, which is normal for a Dialog kept in a field. On the second attach giftPanel is null, and init throws a NullPointerException. Meanwhile setGiftDialogV2BtnClickListener only forwards to the current panel. A listener handed over while no panel exists is dropped, and a rebuilt panel would start with no listener. Callers set the listener right after construction and expect it to fire whenever the dialog is used.

I keep destroy-on-detach, because the panel probably holds resources that should be freed when the window goes away. A second attach needs a live panel, so the dialog has to be able to build one again. That means it keeps what the constructor received: the context, targetUid and isAddFriend. Building the panel, including the dismissContainer override, moves into one private method. The constructor calls it, and onAttachedToWindow calls it whenever the field is null. I considered skipping init when the panel is null. That would leave the second showing as an empty, dead panel, so it only hides the crash.

The listener has to outlive any single panel. The setter stores it in a field and still forwards it to the live panel if there is one. The creation method applies the stored listener to every new panel. I name the stored context panelContext so that nothing inside the anonymous GiftPanel subclass can confuse it with a member of GiftPanel. The root-missing path still dismisses before any panel work. Repeated detach still skips destroy, because the field stays null until the next attach. The header comment says the listener stops working after detach, so it needs rewriting.

Example: show, dismiss, then show again. Currently the second show throws a NullPointerException, and a listener set between the two shows is ignored. With the new lines, the second attach builds a fresh panel, binds it, and the stored listener fires on a button click. A test should cover exactly this sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a GiftPanel in a full-screen, bottom-gravity dialog with no background dim. The
  * constructor builds the panel, wires its dismissContainer hook to close this dialog, and sets the
- * layout. The panel is bound to that layout only once the window attaches. It is destroyed and
- * dropped on detach, and after that setting a button listener has no effect.
+ * layout. The panel is bound to that layout each time the window attaches, and a fresh panel is
+ * built first if the previous one was dropped. It is destroyed and dropped on detach; the button
+ * listener is kept by the dialog and handed to every panel it builds.
  */
 package com.talvomex.olddating.business.avroom.gift;
 
@@ -20,19 +21,34 @@
 
 public class GiftDialogV2 extends AppCompatDialog {
 
+    private final Context panelContext;
+    private final long targetUid;
+    private final boolean isAddFriend;
     private GiftPanel giftPanel;
+    private GiftPanel.OnGiftDialogBtnClickListener onGiftDialogBtnClickListener;
 
     public GiftDialogV2(@NonNull Context context, long targetUid, boolean isAddFriend) {
         super(context, R.style.ErbanBottomSheetDialog);
+        this.panelContext = context;
+        this.targetUid = targetUid;
+        this.isAddFriend = isAddFriend;
+        giftPanel = createGiftPanel();
+        init();
+    }
+
+    private GiftPanel createGiftPanel() {
         // This anonymous subclass supplies the panel's close hook, which GiftPanel calls when the
         // root view is tapped.
-        giftPanel = new GiftPanel(context, targetUid) {
+        GiftPanel panel = new GiftPanel(panelContext, targetUid) {
             @Override
             public void dismissContainer() {
                 GiftDialogV2.this.dismiss();
             }
         }.isAddFriend(isAddFriend);
-        init();
+        if (onGiftDialogBtnClickListener != null) {
+            panel.setOnGiftDialogBtnClickListener(onGiftDialogBtnClickListener);
+        }
+        return panel;
     }
 
     public GiftDialogV2(@NonNull Context context, long targetUid) {
@@ -61,6 +77,9 @@
             dismiss();
             return;
         }
+        if (giftPanel == null) {
+            giftPanel = createGiftPanel();
+        }
         FragmentGiftPanelBinding binding = DataBindingUtil.bind(view);
         giftPanel.init(binding);
     }
@@ -76,6 +95,7 @@
     }
 
     public void setGiftDialogV2BtnClickListener(GiftPanel.OnGiftDialogBtnClickListener onGiftDialogBtnClickListener) {
+        this.onGiftDialogBtnClickListener = onGiftDialogBtnClickListener;
         if (giftPanel != null) {
             giftPanel.setOnGiftDialogBtnClickListener(onGiftDialogBtnClickListener);
         }
